The accept, reject and save dialogs and the back-button dialog apply the configured font only to the message text. The title and the buttons always keep the system font, so an app with its own typography shows two unrelated typefaces in one small dialog. Callers should be able to name, optionally, a second font from the app's assets for the title and the buttons of either dialog. Dialogs that do not ask for it must look exactly as they do today, and a font that is missing from the assets must never stop a dialog from appearing.

Both dialogs hand their look to styleDialog once the AlertDialog is on screen. That function colours the positive and negative buttons with themeColor, colours the title with headerColor, and then sets a typeface on exactly one view, android.R.id.message. No argument influences the typeface of the title or the buttons, so they keep whatever the platform theme gives them. An app that passes regularFontName therefore gets a branded message between a system-font title and system-font buttons.

The smallest remedy would be to apply regularFontName to the title and the buttons as well. I decide against it for two reasons. The parameter name says that this is the regular cut, while titles and buttons normally carry a heavier one. It would also change the look of every dialog that already passes regularFontName, without the caller having asked for it. A separate optional font, boldFontName, leaves that decision to the caller and keeps the meaning of the existing parameter intact.

The new constructor parameter goes last in SaveExitDialog and in BackDialog, after listener, with null as its default. ParentHomeScreen constructs both dialogs and passes the SaveExitDialog listener by name, so its calls still compile, and they get null for the new font. Placing the parameter next to regularFontName would read a little better, but it would shift listener for anyone who passes arguments by position. A default value does not help a Java caller, who would have to supply the extra argument; the callers I know of are in Kotlin, so I do not add anything for that case.

Inside styleDialog a second font means a second load with the same rules as the first: a blank name is ignored, the file is taken from the fonts folder of the assets, and a RuntimeException from Typeface.createFromAsset leaves the system font in place. Copying that block would give two places to keep in step, so I move it to a small private loadFont that returns a Typeface or null. The title and the buttons now receive both a colour and a font, so I also look each of them up once and reuse the references. The colour handling itself keeps its behaviour.

Take a SaveExitDialog with themeColor "#336699", regularFontName "regular.ttf" and both files present in the assets. Under the present code the message uses fonts/regular.ttf, the buttons turn #336699, and the title and buttons stay in the system font, with no way to ask for anything else. With boldFontName "bold.ttf" the message still uses fonts/regular.ttf and the buttons are still #336699, but the title, the confirm button and the cancel button now use fonts/bold.ttf. With boldFontName left out, loadFont returns null for it and those three views are not touched.

The two fonts have to fail independently. If "bold.ttf" is not in the assets, loadFont catches the exception and returns null, so the title and buttons keep the system font while the message still gets its own. The reverse holds when only the regular file is missing. In neither case does the exception escape from show, and the dialog is already visible by the time the styling runs.

BackDialog sets no negative button, yet styleDialog asks for both buttons, as it does now for the colour. Whether getButton returns an unused button or null for the missing one, listOfNotNull covers both outcomes, and setting a typeface on an unused button shows nothing. The title lookup stays null-safe in the same way. The comment above styleDialog speaks only of the text being in the given font, so it has to describe both fonts.

A test should show each dialog with both fonts present and compare the typeface of the message, the title and the buttons. It should also pin down that omitting the new font leaves the title and button typefaces as they were before styling. A third case should name a font that does not exist and check that show still returns a visible dialog with the other font and the colours applied.

@@ -20,6 +20,8 @@
     private val headerColor: String?,
     private val regularFontName: String?,
     private val listener: DialogActionListener?,
+    /** Font file in the assets' fonts folder for the title and the buttons; null keeps the system font. */
+    private val boldFontName: String? = null,
 ) {
     interface DialogActionListener {
         fun onConfirm()
@@ -32,7 +34,7 @@
             .setPositiveButton(acceptBtnText) { _, _ -> listener?.onConfirm() }
             .setNegativeButton(cancelBtnText, null)
             .show()
-            .also { styleDialog(it, themeColor, headerColor, regularFontName) }
+            .also { styleDialog(it, themeColor, headerColor, regularFontName, boldFontName) }
 }
 
 /** The back-button dialog: a title, a text and one button that only closes it. */
@@ -45,6 +47,8 @@
     private val headerColor: String?,
     private val regularFontName: String?,
     private val listener: SaveExitDialog.DialogActionListener?,
+    /** Font file in the assets' fonts folder for the title and the button; null keeps the system font. */
+    private val boldFontName: String? = null,
 ) {
     fun show(): AlertDialog =
         AlertDialog.Builder(context)
@@ -52,23 +56,44 @@
             .setMessage(dialogDescription)
             .setPositiveButton(acceptBtnText) { _, _ -> listener?.onConfirm() }
             .show()
-            .also { styleDialog(it, themeColor, headerColor, regularFontName) }
+            .also { styleDialog(it, themeColor, headerColor, regularFontName, boldFontName) }
 }
 
-/** Buttons in the theme colour, the title in the header colour, the text in the given font. */
-private fun styleDialog(dialog: AlertDialog, themeColor: String?, headerColor: String?, fontName: String?) {
+/**
+ * Buttons in the theme colour, the title in the header colour; the text in the regular font,
+ * the title and the buttons in the bold one.
+ */
+private fun styleDialog(
+    dialog: AlertDialog,
+    themeColor: String?,
+    headerColor: String?,
+    regularFontName: String?,
+    boldFontName: String?,
+) {
     fun parse(color: String?) = try { color?.let { Color.parseColor(it) } } catch (e: IllegalArgumentException) { null }
-    parse(themeColor)?.let { c ->
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(c)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(c)
+    val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+    val buttons = listOfNotNull(
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+    )
+    parse(themeColor)?.let { c -> buttons.forEach { it.setTextColor(c) } }
+    parse(headerColor)?.let { c -> title?.setTextColor(c) }
+    loadFont(dialog.context, regularFontName)?.let { font ->
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = font
     }
-    parse(headerColor)?.let { c -> dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.setTextColor(c) }
-    if (!fontName.isNullOrBlank()) {
-        try {
-            val font = Typeface.createFromAsset(dialog.context.assets, "fonts/$fontName")
-            dialog.findViewById<TextView>(android.R.id.message)?.typeface = font
-        } catch (e: RuntimeException) {
-            // the font is not in the app's assets: the dialog keeps the system font
-        }
+    loadFont(dialog.context, boldFontName)?.let { font ->
+        title?.typeface = font
+        buttons.forEach { it.typeface = font }
     }
 }
+
+/** The named font from the app's assets, or null when no name is given or the font is not there. */
+private fun loadFont(context: Context, fontName: String?): Typeface? {
+    if (fontName.isNullOrBlank()) return null
+    return try {
+        Typeface.createFromAsset(context.assets, "fonts/$fontName")
+    } catch (e: RuntimeException) {
+        // the font is not in the app's assets: the dialog keeps the system font
+        null
+    }
+}
